Route progress arrives many times a second while a route is being followed, and this holder has no cheap way to take a refresh. A receiver either allocates a new instance per update or makes five separate setter calls, and then still cannot tell whether anything changed, so every update is passed downstream even when it repeats the last one. A receiver should be able to refresh one instance in place, either fully or just the remaining time and distance, with the existing clamping rules, and learn whether the values changed so it can skip identical updates.

The holder keeps a path id, a total distance, a remaining time, a remaining distance and a road name. Every public method, including each setter, starts with the same preamble: a `this == null` check and a call to `Exist.started()`. The distance setters clamp. `setTotalDistance` stores a negative value as 0. `setRemainDistance` clamps into [0, totalDistance] against the total held at that moment. The five-argument constructor runs its own preamble, calls `setTotalDistance` and then `setRemainDistance`, each with its own preamble, and assigns the other three fields directly.

The hot path is the periodic progress refresh. A receiver that wants one long-lived object per route has to call `setPathId`, `setTotalDistance`, `setRemainTime`, `setRemainDistance` and `setCurRoadName` in that order. That is five method calls and five preambles per tick. It also has to remember that the total comes before the remaining distance. The other choice is to allocate a fresh instance per tick, which costs a constructor with three preambles and leaves garbage behind. Neither choice says whether the new values differ from the old ones. So every tick has to be forwarded, redrawn or logged, even when the vehicle is stopped and the numbers repeat.

I want two in-place refresh calls that return whether anything changed. A full one takes all five values in the same order as the constructor. A narrow one takes only the remaining time and distance, which are the values that move on most ticks while the path, total and road stay the same. Both run the preamble once, compute the clamped values into locals, compare them with the stored fields, and write nothing if they match. The boolean lets a caller drop a repeated update before it does any expensive work.

I considered keeping the constructor as the way to refresh and comparing old and new instances outside the class. That keeps the allocation and puts clamping knowledge in every caller, because a raw incoming 7000 might be stored as 5000, so a comparison of the raw input would misreport. The comparison belongs next to the clamping, on the values that are actually stored. I also considered making the setters themselves report changes, but they return void and existing code calls them. Changing their signatures would break callers for no gain.

The clamping has to be shared so it cannot drift. I move the remaining-distance rule into a private static helper that takes the value and the total and returns the total if the value is larger, otherwise `Math.max(value, 0)`. That is exactly the current branch. `setRemainDistance` calls it with the stored total. The refresh methods call it with the total they are about to store. A second small helper holds the total rule, `Math.max(total, 0)`. That matches the current `if (totalDistance < 0)` branch for every int, and `setTotalDistance` uses it too. The helpers are private and static, so they take no preamble. They are plain arithmetic and not part of the class surface.

The full refresh clamps the total first and then clamps the remaining distance against the new total, the same order the constructor uses. So it does re-clamp: if the new total is below the requested remaining distance, the stored remaining distance follows the total down. `setTotalDistance` on its own still leaves a stored remaining distance untouched, and its comment stays true. The class header says that setting the total later does not re-clamp, and that is still true of the setter. But the header now needs a sentence saying that the bulk refresh applies both together against the new total and reports changes.

The narrow refresh clamps against the stored total, exactly as `setRemainDistance` does. The remaining time passes through unchecked, as `setRemainTime` does, so negative times are still stored. For the road name I compare by reference first and then with a null-safe `equals`, written inline. That way no new import is needed, a reused string costs nothing, and a null name compared with null counts as unchanged.

Take an instance holding path 7, total 5000, remaining 3000, time 600 and road "A". Today, refreshing it to total 5000, remaining 7000, time 600, road "A" means five setter calls, a stored remaining distance of 5000, and no signal. With the full refresh and the same arguments, the stored remaining distance becomes 5000 and the call returns true. Repeating the identical call leaves every field alone and returns false, so the caller can skip its downstream work.

Now take the same starting instance and a narrow refresh with time 550 and remaining 2800. Both are stored and the call returns true. Calling it again with 550 and 2800 returns false. Calling it with time -5 and remaining -10 stores -5 and 0 and returns true, which matches what `setRemainTime` and `setRemainDistance` do today with those inputs.

Existing behaviour has to stay exactly as it is. The constructor still goes through the two setters in the same order, so its clamping and its number of preamble calls do not change. `setRemainDistance` and `setTotalDistance` produce the same stored values for every input, including the odd case where a total is negative because it was written without the setter. Then a remaining distance larger than that negative total still becomes that total, since the helper keeps the same comparison. Callers build instances from JSON with `fromJson`, which probably fills fields through the no-argument constructor without calling setters. Nothing in that path changes, and the parsed objects look the same. `toString` and the getters are not affected.

A test should pin several things. The full refresh returns true on the first differing call and false on an identical repeat. A remaining distance above the new total is stored as that total, including when the total is lowered in the same call. A negative total is stored as 0 with the remaining distance as 0. A change in the path id alone, or in the road name alone including null to non-null, counts as a change. For the narrow refresh it should check that clamping uses the stored total and that negative times pass through. It should also confirm that the setters still give 5000, 0 and 3000 for inputs 7000, -10 and 3000 with a total of 5000, as their comment states.

The new public methods keep the file's style: the same preamble at the top, four-space indentation, and javadoc with worked numbers like the existing setters. The helpers go at the end of the class so the public methods stay grouped where readers expect them.

@@ -2,7 +2,9 @@
  * A route progress holder with a path id, total and remaining distance, remaining time and current
  * road name. The distance setters keep totalDistance at or above zero and keep remainDistance
  * between zero and the total in force when it is set. Setting the total later does not re-clamp a
- * stored remaining distance.
+ * stored remaining distance. The in-place update calls apply the total and the remaining distance
+ * together, clamp against the new total, and report whether any stored value changed, so frequent
+ * progress refreshes can reuse one instance and skip repeats.
  */
 package com.qualelor.datatransceiver.entity;
 
@@ -42,6 +44,38 @@
         this.curRoadName = curRoadName;
     }
 
+    /**
+     * Refreshes every field in one call with the same rules as the constructor: the total is
+     * clamped first and the remaining distance is then clamped against the new total, so a lowered
+     * total also lowers the stored remaining distance here. Nothing is written when the clamped
+     * values equal the stored ones. Returns true when any stored value changed. For example, an
+     * instance holding total 5000 and remaining 3000 that receives total 5000 and remaining 7000
+     * stores 5000 and returns true; the same call again returns false.
+     */
+    public boolean update(long pathId, int totalDistance, int remainTime, int remainDistance, String curRoadName) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        int newTotal = clampTotal(totalDistance);
+        int newRemain = clampRemain(remainDistance, newTotal);
+        boolean sameRoad = this.curRoadName == curRoadName
+                || (this.curRoadName != null && this.curRoadName.equals(curRoadName));
+        if (this.pathId == pathId
+                && this.totalDistance == newTotal
+                && this.remainTime == remainTime
+                && this.remainDistance == newRemain
+                && sameRoad) {
+            return false;
+        }
+        this.pathId = pathId;
+        this.totalDistance = newTotal;
+        this.remainTime = remainTime;
+        this.remainDistance = newRemain;
+        this.curRoadName = curRoadName;
+        return true;
+    }
+
     public String getCurRoadName() {
         if (this == null) {
             AccessBridge.access$0();
@@ -110,11 +144,7 @@
         }
         Exist.started();
 
-        if (remainDistance > totalDistance) {
-            this.remainDistance = totalDistance;
-        } else {
-            this.remainDistance = Math.max(remainDistance,0);
-        }
+        this.remainDistance = clampRemain(remainDistance, totalDistance);
 
     }
 
@@ -140,11 +170,27 @@
         }
         Exist.started();
 
-        if (totalDistance < 0){
-            this.totalDistance = 0;
-        }else {
-            this.totalDistance = totalDistance;
-        }
+        this.totalDistance = clampTotal(totalDistance);
+    }
+
+    /**
+     * Refreshes only the remaining time and distance, which are what change on most updates along
+     * one route. The remaining distance is clamped against the stored total exactly as
+     * setRemainDistance does, and the remaining time is stored unchecked. Nothing is written when
+     * both values equal the stored ones. Returns true when either value changed.
+     */
+    public boolean updateProgress(int remainTime, int remainDistance) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        int newRemain = clampRemain(remainDistance, totalDistance);
+        if (this.remainTime == remainTime && this.remainDistance == newRemain) {
+            return false;
+        }
+        this.remainTime = remainTime;
+        this.remainDistance = newRemain;
+        return true;
     }
 
     @Override
@@ -163,4 +209,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Negative totals become 0.
+     */
+    private static int clampTotal(int totalDistance) {
+        return Math.max(totalDistance, 0);
+    }
+
+    /**
+     * Clamps a remaining distance into [0, totalDistance]; a value above the total becomes the
+     * total.
+     */
+    private static int clampRemain(int remainDistance, int totalDistance) {
+        if (remainDistance > totalDistance) {
+            return totalDistance;
+        }
+        return Math.max(remainDistance, 0);
+    }
 }
